Voting on a two-option poll card has no in-progress state. Nothing stops a user from tapping an option again, or tapping the other option, before the first answer arrives, so one survey can get several requests. When the request fails, the user sees nothing. When the answer's status cannot be parsed, the callback throws and nothing is shown either. A survey should take only one vote request at a time, with its options visibly unavailable meanwhile. A failed or unreadable answer should tell the user to try again and make the options usable again.

Today the unvoted layout shows two option labels, tv2 and tv3, each with a click listener. The listener calls home_voteByToken with the item's mktId and the tapped tab's id, then logs the ad click and links the grid. home_voteByToken reads the token, opens login if it is empty, and otherwise fires the HTTP call. The callback turns the answer into one of three messages for home_voteHandler: what 0 for status 0, 100001 for status 400661, and 100000 for anything else. The handler toasts and, for 0 and 100001, asks the listener to refresh the position.

Nothing records that a request is out. Between the first tap and the refresh that swaps the card to its voted layout, both options stay enabled. A second tap sends a second request. Two quick taps on tv2 therefore produce two calls. The first probably succeeds, and the second probably comes back as 400661, which toasts the raw response and refreshes a second time. Tapping tv2 and then tv3 sends votes for both tabs. The outcome then depends on the server, not the app.

The failure paths are silent. onError only logs errMsg[1], and it reads index 1 without checking the length. In onComplete, a result[0] that is not a number makes Integer.valueOf throw out of the callback, so no message is posted at all. Once the UI starts locking the options while a vote is out, these silent paths become worse than silent: they would leave the card locked forever. So every way a request can end has to reach the handler.

I want one idea to run through the whole flow: a survey is pending from the moment its request is sent until home_voteHandler has handled the answer. I key the pending state by voteId, the mktId, and keep it in a static set shared by all holders rather than in a boolean on the holder. The holder is reused across binds. A per-holder flag would lock whatever survey the holder shows next, and it would not protect the same survey once it is rebound into a different holder. Keying by id also tells me whether an answer belongs to the card still on screen. For that I store the bound mktId in setData.

The set is only meant to be touched on the main thread. Clicks arrive there, and home_voteHandler is built with the default constructor, so it runs on the Looper of the thread that created the holder, which is probably the main one. onComplete and onError may run elsewhere, so they never touch the set. They only post messages, and each message now carries its voteId in a Bundle under a fixed key. The handler reads that key before its switch and clears the pending entry first. That way a refresh triggered by gotoSurvey in the same call already sees the survey as free. Messages without the key leave the set alone.

The visible side is a single helper that enables or disables tv2 and tv3 and dims them to half alpha when the bound survey is pending. setData calls it in the unvoted branch. That also resets whatever a previous bind left on the holder, which matters because the class comment already warns that views keep their last state. Marking and finishing a vote call the same helper, but only when the voteId matches the bound one. A disabled view does not deliver its click, so while a request is out the listener does not run at all. That means no second vote, no second click log and no second grid link. On the first tap, logging and grid linking still run exactly as before.

I considered guarding inside the listeners instead. But disabling the buttons gives the user a visible cue, which a silent guard does not. home_voteByToken still checks the set itself and returns early for a pending id. That covers the same survey bound into another holder whose buttons were enabled before the first request went out, and any other caller of this public method. The check sits after the token check, so a user who is sent to login marks nothing as pending and can vote after logging in.

For the silent paths I add what code 100002. onError now sends it. It still logs errMsg[1] when the array has at least two entries and logs a plain line otherwise. The status parse in onComplete is wrapped, and a failure sends 100002 and returns. The handler's new case toasts a short retry hint ("投票失败，请稍后重试"). The existing status codes, the raw-response toasts for 100000 and 100001, saveSurveyId for 0 and 400661, and the arg1 position all stay as they are. Only the messages' construction moves into a helper that attaches the id.

One more way a request can end is the HomeManager call throwing before it is sent. Before, that exception went up to the listener's catch, which printed it, and then logging continued. I wrap the call, clear the pending entry, and print the trace in place. The listener then goes on to logging just as it did. The request never left, so no answer would ever clear the entry.

Two examples. Two fast taps on tv2 today send two requests and can show "投票成功" followed by a raw 400661 response. With the pending state, the first tap marks the survey and dims both options. The second tap is never delivered, exactly one request goes out, and the success message clears the entry before gotoSurvey rebinds the card to the voted layout. An answer whose status field reads "abc" today throws a NumberFormatException out of onComplete, shows nothing, and leaves the options enabled. After the change it posts 100002: the user sees the retry toast and, on this card, both options come back at full alpha.

There is an edge case when a survey is pending while its card is rebound into another holder. That holder binds it dimmed. If the answer is a failure, only the holder whose bound id matches is re-enabled. Others catch up on their next bind. Success and 400661 refresh the position, so they rebind anyway.

A null mktId is still a usable key, because HashSet accepts null and my id comparison handles null on either side. The voted layout is untouched: it never shows tv2 or tv3, and the next unvoted bind resets them.

A test should check four things. Clicks after the first one send no request until a result message is handled. Each of the four message codes clears the pending id and restores enabled, full-alpha options on the bound card. A non-numeric status and an onError with a one-element array both end with the retry toast. A user without a token is sent to login and never marks the survey as pending.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A holder instance is reused across binds, so every view field keeps whatever visibility, text
  * and listener the last setData call left on it.
@@ -86,6 +90,21 @@
      * Track width shared by the result image and the two vote bars: screen width minus 16dp.
      */
     int widthAll;
+    /**
+     * mktId of the survey this holder last bound; used to tell whether a vote answer belongs to
+     * the card still showing on this holder.
+     */
+    String mBoundVoteId;
+    /**
+     * Surveys with a vote request in flight, shared by all holders so a survey rebound into
+     * another card stays locked too. Meant to be touched only on the main thread: from the click
+     * path and from home_voteHandler, never from the HTTP callback itself.
+     */
+    private static final Set<String> sPendingVoteIds=new HashSet<String>();
+    /**
+     * Bundle key under which every vote message carries the survey id it answers.
+     */
+    private static final String VOTE_ID_KEY="voteId";
 
     public HomeRvItemHolderSurvey(Context context, View itemView, int itemScreenWidth) {
         super(itemView);
@@ -174,6 +193,8 @@
             // ClassCastException, which the outer catch swallows, so nothing is bound.
             final HomeRvItemSurvey homeRvItemSurvey = (HomeRvItemSurvey)itemData;
             componentType=homeRvItemSurvey.getAdNewLaunch().getComponentType();
+            // Remembered so pending-vote changes only touch this card while it shows that survey.
+            mBoundVoteId=homeRvItemSurvey.getAdNewLaunch().getMktId();
 
             if(StringUtils.isNotEmpty(homeRvItemSurvey.getAdNewLaunch().getTitle())){
                 item_homev5_survey_tv1.setText(homeRvItemSurvey.getAdNewLaunch().getTitle());
@@ -235,16 +256,22 @@
                 if(StringUtils.isNotEmpty(homeRvItemSurvey.getAdNewLaunch().getMediaPath())){
                     homev5_live_bytebance_root.setVisibility(View.VISIBLE);
                 }
-
-                // Tapping tv2 votes for tab 0. Voting, click logging and grid linking sit in
-                // separate try blocks, so a failure in one still lets the others run.
+                // A card whose survey still has a vote in flight shows its options dimmed and
+                // disabled, so a repeated tap sends nothing; otherwise both are tappable at full
+                // opacity, which also undoes whatever an earlier bind left on this holder.
+                refreshOptionButtons();
+
+                // Tapping tv2 votes for tab 0; while the options are disabled the tap is not
+                // delivered at all. Voting, click logging and grid linking sit in separate try
+                // blocks, so a failure in one still lets the others run.
                 item_homev5_survey_tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //voteByToken
                         try{
                             // Sends the item's mktId as the vote id; if the login token is empty,
-                            // this opens login instead of voting.
+                            // this opens login instead of voting, and a survey that already has a
+                            // request in flight sends nothing.
                             home_voteByToken(positionNotNull, homeRvItemSurvey.getAdNewLaunch().getMktId(), homeRvItemSurvey.getAdNewLaunch().getTabs().get(0).getId());
                         }catch (Throwable t){
                             t.printStackTrace();
@@ -453,9 +480,14 @@
 
         // The what codes come from home_voteByToken. Code 0 (success) shows a toast and refreshes
         // the position. Code 100001 toasts the raw response and then refreshes. Code 100000 only
-        // toasts. Any other code is ignored.
+        // toasts. Code 100002 (request failed or answer unreadable) toasts a retry hint. Any
+        // other code is ignored. Before any of that, the survey named in the message stops being
+        // pending, so a refresh triggered here already binds enabled options.
         @Override
         public void handleMessage(Message msg) {
+            if(msg.getData().containsKey(VOTE_ID_KEY)){
+                finishVote(msg.getData().getString(VOTE_ID_KEY));
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -493,6 +525,13 @@
                         t.printStackTrace();
                     }
                     break;
+                case 100002:
+                    try {
+                        Toast.makeText(mContext, "投票失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -500,7 +539,10 @@
 
     /**
      * Sends a vote for optionId in survey voteId for the logged-in user and reports the outcome to
-     * home_voteHandler. Without a non-empty token, it opens login and sends no request.
+     * home_voteHandler. Without a non-empty token, it opens login and sends no request. While a
+     * vote for the same voteId is still waiting for its answer, further calls send nothing; the
+     * survey counts as pending from the moment the request is sent until home_voteHandler handles
+     * its result, and the option buttons of a card showing it are disabled meanwhile.
      */
     public void home_voteByToken(final int position, final String voteId, String optionId) {
         UserLogin userLogin=LoginManager.getInstance().geUserLogin(mContext);
@@ -516,48 +558,130 @@
         }catch (Throwable t){
             t.getMessage();
         }
+        // Only one request per survey may be in flight. A second tap on either option, or on the
+        // same survey bound to another card, is dropped until home_voteHandler has handled the
+        // first answer.
+        if(isVotePending(voteId)){
+            LogUtils.i("applog","recyclerview_vote"+"------------pending,"+voteId);
+            return;
+        }
+        markVotePending(voteId);
         // UI work is not done in the callback. It is posted as a Message to home_voteHandler,
         // whose default constructor ties it to the Looper of the thread that built this holder.
-        HomeManager.getInstance().home_voteByToken(mContext, token, voteId,optionId, new IHttpRep() {
-            @Override
-            public void onComplete(String httpData) {
-                LogUtils.i("applog","recyclerview_vote"+"------------onComplete,"+httpData);
-                // get_vote parses the response into strings, and result[0] is read as an integer
-                // status. A non-numeric value makes Integer.valueOf throw out of onComplete.
-                String[] result = HomeManager.getInstance().get_vote(mContext,httpData, 2);
-                if(Integer.valueOf(result[0]).intValue()== 0){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1=position;
-                    home_voteHandler.sendMessage(msg);
-                    //设置该问卷id为该用户已参与
-                    HomeManager.getInstance().saveSurveyId(mContext,userLogin.getPhone(),voteId);
-                }else if(Integer.valueOf(result[0]).intValue()== 400661){
-                    // For status 400661, the survey is also saved as taken for this user's phone
-                    // number, and the list is refreshed along with the toast.
-                    HomeManager.getInstance().saveSurveyId(mContext,userLogin.getPhone(),voteId);
-                    Message msg = new Message();
-                    msg.what = 100001;
-                    msg.obj=httpData;
-                    msg.arg1=position;
-                    home_voteHandler.sendMessage(msg);
-                }else{
-                    // Any other status only shows a toast; arg1 is left unset because no refresh
-                    // happens.
-                    Message msg = new Message();
-                    msg.what = 100000;
-                    msg.obj=httpData;
-                    home_voteHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(String[] errMsg) {
-                // Errors are only logged and the user sees no message; this reads errMsg[1], so
-                // the array needs at least two entries.
-                LogUtils.i("applog","recyclerview_vote"+"------onError,"+errMsg[1]);
-            }
-        });
+        // Every message carries voteId so the handler can clear the pending state it belongs to.
+        try{
+            HomeManager.getInstance().home_voteByToken(mContext, token, voteId,optionId, new IHttpRep() {
+                @Override
+                public void onComplete(String httpData) {
+                    LogUtils.i("applog","recyclerview_vote"+"------------onComplete,"+httpData);
+                    // get_vote parses the response into strings, and result[0] is read as an
+                    // integer status. An answer that cannot be read that way is reported like a
+                    // failed request, so the pending state is always cleared.
+                    int status;
+                    try{
+                        String[] result = HomeManager.getInstance().get_vote(mContext,httpData, 2);
+                        status=Integer.valueOf(result[0]).intValue();
+                    }catch (Throwable t){
+                        t.printStackTrace();
+                        home_voteHandler.sendMessage(obtainVoteMessage(100002,voteId));
+                        return;
+                    }
+                    if(status== 0){
+                        Message msg = obtainVoteMessage(0,voteId);
+                        msg.arg1=position;
+                        home_voteHandler.sendMessage(msg);
+                        //设置该问卷id为该用户已参与
+                        HomeManager.getInstance().saveSurveyId(mContext,userLogin.getPhone(),voteId);
+                    }else if(status== 400661){
+                        // For status 400661, the survey is also saved as taken for this user's
+                        // phone number, and the list is refreshed along with the toast.
+                        HomeManager.getInstance().saveSurveyId(mContext,userLogin.getPhone(),voteId);
+                        Message msg = obtainVoteMessage(100001,voteId);
+                        msg.obj=httpData;
+                        msg.arg1=position;
+                        home_voteHandler.sendMessage(msg);
+                    }else{
+                        // Any other status only shows a toast; arg1 is left unset because no
+                        // refresh happens.
+                        Message msg = obtainVoteMessage(100000,voteId);
+                        msg.obj=httpData;
+                        home_voteHandler.sendMessage(msg);
+                    }
+                }
+
+                @Override
+                public void onError(String[] errMsg) {
+                    // Errors are logged and the user is told the vote did not go through, so the
+                    // options can be tapped again. errMsg[1] is logged only when it exists.
+                    if(errMsg!=null && errMsg.length>1){
+                        LogUtils.i("applog","recyclerview_vote"+"------onError,"+errMsg[1]);
+                    } else {
+                        LogUtils.i("applog","recyclerview_vote"+"------onError");
+                    }
+                    home_voteHandler.sendMessage(obtainVoteMessage(100002,voteId));
+                }
+            });
+        }catch (Throwable t){
+            // The request never left, so nothing will answer it; free the survey straight away.
+            finishVote(voteId);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a request for voteId has been sent and its answer has not been handled yet.
+     */
+    private static boolean isVotePending(String voteId){
+        return sPendingVoteIds.contains(voteId);
+    }
+
+    /**
+     * Marks voteId as pending and dims this card's options if it is showing that survey.
+     */
+    private void markVotePending(String voteId){
+        sPendingVoteIds.add(voteId);
+        if(sameVoteId(voteId,mBoundVoteId)){
+            refreshOptionButtons();
+        }
+    }
+
+    /**
+     * Ends the pending state of voteId and restores this card's options if it is showing that
+     * survey. Other cards showing it pick the change up on their next bind.
+     */
+    private void finishVote(String voteId){
+        sPendingVoteIds.remove(voteId);
+        if(sameVoteId(voteId,mBoundVoteId)){
+            refreshOptionButtons();
+        }
+    }
+
+    private static boolean sameVoteId(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Disables and dims both option labels while the bound survey is pending; otherwise enables
+     * them at full opacity.
+     */
+    private void refreshOptionButtons(){
+        boolean pending=isVotePending(mBoundVoteId);
+        item_homev5_survey_tv2.setEnabled(!pending);
+        item_homev5_survey_tv3.setEnabled(!pending);
+        item_homev5_survey_tv2.setAlpha(pending ? 0.5F : 1.0F);
+        item_homev5_survey_tv3.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Builds a message for home_voteHandler that names the survey it answers.
+     */
+    private Message obtainVoteMessage(int what, String voteId){
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data=new Bundle();
+        data.putString(VOTE_ID_KEY,voteId);
+        msg.setData(data);
+        return msg;
     }
 
     /**
